Saving a shopping list truncates the existing file before anything new is written. If the write then fails partway, for example when an item has no picture or category, or the storage cannot be written, the saved list ends up cut off in the middle of a document and the previous contents are gone. The same holds for category files. A save should either replace the file with a complete document or leave the old file untouched. Any scraps left behind by an interrupted save must not show up in the file pickers as if they were lists.

Today both writing branches of `writeXML` open a `FileOutputStream` directly on the target file. For a non-empty list that file is `createNewFile`d first and then truncated by the stream. Only after that does the serializer start emitting `<items>` and the item elements. Everything that can go wrong comes after the truncation. That includes a null `name`, `picture`, `category` or `secondcategory` making `serializer.text` throw, an `IOException` from the stream, or a failing `close`. So the old list is destroyed before the new one is known to be writable. The comment next to the `picture` element already says this outright: the write ends with a partial file.

The catch-all in the first branch only prints the stack trace. The caller gets no signal. The next read of that file meets a document missing its closing `</items>`, and whatever was saved before is lost. This matters more here than in most places because `writeXML` is used to persist the live shopping list (`ShoppingListActivity.fileName`), history snapshots and category files. A single bad item can wipe the whole saved list.

The fix I want is the usual write-then-rename. The document is serialized into a temporary file that sits next to the target: same directory, same name, with a fixed suffix appended. Only once the serializer has flushed and the stream has closed cleanly is that file renamed onto the target. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. So the target either holds the old complete document or the new complete one, and never a mix. If anything fails, the temporary file is deleted and the target is never opened at all.

I put the temporary file in the same directory rather than somewhere else, such as an app cache directory. Rename only works within one file system, and the base directory here can be external storage. A sibling file is the only placement that guarantees the rename can succeed. It also means a missing parent directory fails in the same way it does today, which matters for the next point.

The second branch, the empty-list `Categories` case, has a different shape from the first. It calls `createNewFile` inside an outer `try` whose `IOException` catch means "nothing is written". When the `Categories` directory does not exist, that call throws and the method returns quietly. If I dropped the creation step, the `FileOutputStream` constructor would hit `FileNotFoundException`, `fileos` would stay null, and `setOutput(null, ...)` would throw a runtime exception. The branch's inner catch only takes `IOException`, so that exception would escape `writeXML`. So in that branch I keep the creation step but aim it at the temporary file. A missing directory still lands in the outer catch exactly as now.

The first branch has no such concern. Its catch takes `Exception`, so a null stream already ends the write silently. There I drop the `createNewFile` on the target. The stream creates the temporary file itself, and creating an empty target in advance would only leave an empty file behind when the stream cannot be opened.

Success is tracked with a `failed` flag declared before the stream is opened. In the first branch it is set in the catch-all and also in the catch around `close`, which today is empty. A failed close can mean buffered bytes never reached the file, so it has to count as a failed write too. In the second branch the inner `IOException` catch sets it. So does the outer catch, which covers both a failed creation and a failed `close` thrown out of the inner `finally`. After each branch, one small helper receives the temporary file, the target and whether the write completed. It either renames or deletes.

I considered adding a fallback for a refused rename: delete the target, then rename again. I am not doing it. If the second rename also failed, the old list would already be gone, and that is the very loss this change is meant to prevent. A rename failure is instead logged with the same `Log.e("IOException", ...)` style the method already uses, and the temporary file is deleted. The old target stays.

Leftover temporary files still need care. A process killed mid-write, or a runtime exception escaping the second branch, can leave a `Weekly.xml` plus suffix behind. `populateList` strips everything from the last dot, so such a file would show up in the history or category picker as a list named `Weekly.xml`. I therefore make `populateList` skip any entry whose path ends with the temporary suffix. Because the suffix lives in one private constant, the writer and the lister cannot drift apart. A rerun of the same save reuses the same temporary name, and the stream truncates it, so a stale leftover never contaminates the next write.

Take an example: a history save of a list holding a valid milk item followed by an item whose picture is null. Today `History/Weekly.xml` is truncated, gets the declaration, the opening `items` tag and the full milk item, and then the write stops at the `picture` element of the second item with the exception printed. Whatever list was saved there before is gone, and the file is not well formed. With the new lines the same content goes into the temporary file beside it. The catch-all sets `failed`, the helper deletes the temporary file, and `History/Weekly.xml` keeps its previous complete contents. If it did not exist before, it still does not exist.

A successful case behaves the same as now from the outside. Saving an empty list as `Categories/Mine` with the directory present writes the declaration and an empty `items` element to the temporary file. It closes it cleanly and renames it to `Categories/Mine.xml`, the same bytes as today. With the directory absent, the temporary file's creation throws, the outer catch sets `failed`, nothing is renamed, and no exception reaches the caller, which also matches today.

The null-list template branch only creates an empty file and writes no document, so there is nothing to protect there and I leave it alone. The element layout, the encoding, the literal `title` text and the skipping of section rows all stay byte for byte the same. Saved files from before remain readable and new ones look identical. The comment about null fields producing a partial file becomes false and gets rewritten to say the partial document stays in the temporary file. The comment about the first branch's `createNewFile` keeping and truncating the file goes away along with that call.

For tests, I would write a valid list to a name and then write a list containing an item with a null category to the same name. The file should still parse and still hold the first list, and no file with the temporary suffix should remain in the directory. A second case should list a directory that contains a stray temporary file and check that `populateList` does not return it. A third should confirm that the empty `Categories` save still produces a readable file. The existing test that writes `History/Empty` with an empty list should still create nothing, because that branch is unchanged.

One caller-visible difference remains beyond the intended one. A directory entry whose name ends with the suffix is now hidden from `populateList`. Lists are always saved with an `.xml` extension, so only the writer's own leftovers end that way, and hiding them is the point.

@@ -21,6 +21,11 @@
  *
  */
 public class XMLUtils {
+	/**
+	 * Suffix of the file a list is written to before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Create a new xml file created from a shopping list
 	 * 
@@ -38,19 +43,16 @@
 		// directory.
 		if (itemsList != null) {
 			if (itemsList.size() > 0) {
-				try{
-					// An existing file is kept, and the FileOutputStream below truncates it, so
-					// the list replaces the old contents.
-					newxmlfile.createNewFile();
-				}catch(IOException e){
-					Log.e("IOException", "exception in createNewFile() method");
-				}
+				// The list goes to a temporary file beside the target first and only replaces the
+				// target once the whole document is written, so a failed write keeps the old list.
+				File tempFile = tempFileFor(newxmlfile);
+				boolean failed = false;
 				//we have to bind the new file with a FileOutputStream
 				FileOutputStream fileos = null;        
 				try{
 					// On failure fileos stays null and setOutput below throws, which the catch-all
 					// swallows, so nothing is written.
-					fileos = new FileOutputStream(newxmlfile);
+					fileos = new FileOutputStream(tempFile);
 				}catch(FileNotFoundException e){
 					Log.e("FileNotFoundException", "can't create FileOutputStream");
 				}
@@ -82,8 +84,9 @@
 								serializer.endTag(null, "name");
 								serializer.startTag(null, "picture");
 									// Null text fields such as name, picture, category or
-									// secondcategory make the serializer throw and end the write
-									// with a partial file.
+									// secondcategory make the serializer throw; the partial
+									// document is then discarded with the temporary file and the
+									// target keeps its previous contents.
 									serializer.text(item.getImg());
 								serializer.endTag(null, "picture");
 								serializer.startTag(null, "quantity");
@@ -123,24 +126,33 @@
 					serializer.flush();
 				} 
 				catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 				} finally {
 					//finally we close the file stream, also when the write failed
 					try {
 						if (fileos != null) fileos.close();
 					} catch (IOException e) {
+						// bytes may not have reached the file, so the write is incomplete
+						failed = true;
 					}
 				}
+				// Only a complete document replaces the target; otherwise the temporary file is
+				// thrown away and the previous list stays as it was.
+				finishWrite(tempFile, newxmlfile, !failed);
 			}
 			else if (filename.indexOf("Categories") >= 0) {
 				// categories being created
+				File tempFile = tempFileFor(newxmlfile);
+				boolean failed = false;
 				try {
-					// Same element layout as the branch above, so both can be read by one parser.
-					newxmlfile.createNewFile();
+					// Same element layout as the branch above, so both can be read by one parser,
+					// and the same temporary file keeps a failed write from touching the target.
+					tempFile.createNewFile();
 					//we have to bind the new file with a FileOutputStream
 					FileOutputStream fileos = null;        
 					try{
-						fileos = new FileOutputStream(newxmlfile);
+						fileos = new FileOutputStream(tempFile);
 					}catch(FileNotFoundException e){
 						Log.e("FileNotFoundException", "can't create FileOutputStream");
 					}
@@ -203,14 +215,17 @@
 						//write xml data into the FileOutputStream
 						serializer.flush();
 					} catch (IOException e) {
+							failed = true;
 							e.printStackTrace();
 					} finally {
 						//finally we close the file stream, also when the write failed
 						if (fileos != null) fileos.close();
 					}
 				} catch (IOException e) {
-					// file could not be created, nothing is written
-				}
+					// file could not be created or closed, nothing is written
+					failed = true;
+				}
+				finishWrite(tempFile, newxmlfile, !failed);
 			}
 		} else {
 			// template being created
@@ -235,6 +250,39 @@
 	}		
 	
 	/**
+	 * Returns the temporary file a list is written to before it replaces target. It lies in the
+	 * same directory so that the final rename never crosses file systems.
+	 * 
+	 * @param target
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file over its target, or throws it away when the
+	 * write did not complete, so the target only ever holds a whole document.
+	 * 
+	 * @param tempFile
+	 * @param target
+	 * @param complete
+	 */
+	private static void finishWrite(File tempFile, File target, boolean complete) {
+		if (!complete) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.e("IOException", "can't delete temporary file " + tempFile.getName());
+			}
+			return;
+		}
+		// rename replaces an existing target in one step, so readers see either the old or the
+		// new document; on failure the old target is left alone
+		if (!tempFile.renameTo(target)) {
+			Log.e("IOException", "can't replace " + target.getName());
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * used to populate list with file names
 	 * 
 	 * @param path
@@ -248,6 +296,10 @@
 		if (fileList != null) {
 			for (int i = 0; i < fileList.length; i++) { // iterate 
 				String filename = fileList[i].getAbsolutePath();
+				// Leftovers of an interrupted write are not lists and must not be offered.
+				if (filename.endsWith(TEMP_SUFFIX)) {
+					continue;
+				}
 				// Keeps only the last path segment, so "/sd/list.xml" becomes "list.xml".
 				filename = filename.substring(filename.lastIndexOf("/") + 1);
 				// strip the extension, if there is one
